The class table screen loads the offline timetable and registers class reminders, but neither request says which thread it runs on. The network work can end up on the main thread, and view callbacks can arrive off it. Requests should run in the background, with results, errors and the loading indicator on the main thread.

Both `personalCourse` and `insertReminder` take the observable from `mModel`, bind it to the view's lifecycle and subscribe straight away. There is no `subscribeOn` or `observeOn` anywhere in the chain. The work therefore runs on whichever thread subscribes, and results come back on whichever thread emits. These methods are called from the activity, so that is the main thread. If the model's observable does not switch threads itself, which is probably the case since the presenter is where this app binds the lifecycle, the request executes on the main thread. Android then rejects it with a NetworkOnMainThreadException, and the user sees a failure instead of a timetable. If the emitting thread is a background one instead, `onPersonalCourseSuccess`, `showMessage` and `hideLoading` touch views off the main thread.

The fix is to put the usual scheduler pair into each chain: `subscribeOn(Schedulers.io())` for the request and `observeOn(AndroidSchedulers.mainThread())` before the subscriber. This needs imports for both scheduler classes from RxJava and RxAndroid. Both libraries probably sit on the classpath already, because the lifecycle utilities and the error handler depend on them. I keep the threading in the presenter rather than pushing it into the model. The presenter already owns the lifecycle binding and the loading indicator, and that indicator is exactly what needs careful thread placement.

`insertReminder` needs extra care. Its `doOnSubscribe` calls `showLoading`, and it must run on the main thread even though the request goes to io. So the order is `subscribeOn(io)`, then `doOnSubscribe`, then `subscribeOn(mainThread)`, then `observeOn(mainThread)` before `doFinally`. That way `hideLoading` also runs on the main thread in all three cases the existing comment lists. I update that comment, and the one in `personalCourse`, to describe the threads. The error handler, the callbacks and the messages passed to the view stay exactly as they are.

Example: a click on the main thread calls `personalCourse()`. Today, with a model that does not switch threads, the call runs on the main thread and fails, and `onPersonalCourseFail` receives the exception text. With the schedulers in place, the call runs on an io thread and `onPersonalCourseSuccess(bean)` is delivered on the main thread. A test can swap in trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should check that each view callback is called once, and that `showLoading` comes before `hideLoading`.

@@ -17,6 +17,9 @@
 import com.alnolio.pitaya.mvp.model.bean.clock.ClassTableBean;
 
 import javax.inject.Inject;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -38,10 +41,13 @@
     }
 
     public void personalCourse() {
-        // Unlike insertReminder this request shows no loading indicator. A failure goes to
+        // Unlike insertReminder this request shows no loading indicator. The request runs on an
+        // io thread and the result is delivered on the main thread. A failure goes to
         // onPersonalCourseFail with the error text.
         mModel.personalCourse(CurUserInfoCache.username)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloudSubscriber<ClassTableBean>(mErrorHandler) {
                     @Override
                     public void onNext(ClassTableBean bean) {
@@ -56,12 +62,15 @@
     }
 
     public void insertReminder() {
-        // The loading indicator appears on subscribe, and doFinally hides it whether the call
-        // succeeds, fails or is disposed along with the view. Failure text is shown through
-        // showMessage.
+        // The request runs on an io thread. The loading indicator appears on subscribe on the
+        // main thread, and doFinally hides it on the main thread whether the call succeeds,
+        // fails or is disposed along with the view. Failure text is shown through showMessage.
         mModel.insertReminder(CurUserInfoCache.username)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
